When the HotSpot menu is active and the user taps a printed area, whatever the tap brings up (a movie, the recording notice, or the wifi-controls notice) replaces the menu list. The menu does not know this happened.

The menu keys then misbehave. Up and Down move the focus of a list the user cannot see. Right, Select and Left do nothing, so there is no way back to the list.

Content or notices opened by a pen tap should cover the list exactly as a menu play does. The next menu key should bring the list back, and Left should restore the focus the list had.

Today the only record that something lies over the menu list is the `detailShown` flag, with `savedFocus` beside it. The flag is set in just two places inside `handleMenuEvent`'s Right branch: when a group is played from the list, and when the recording notice is shown instead. `penDown` never touches either field, although it can put three things on the display while a menu activation is live. It can play a mapped group, it can call `showText` for the recording notice, and for area 18 it can set `scrollLabel` as the current screen.

Take a menu activation with the list focused at index 2, and a tap on an area that maps to a group. The group plays and `detailShown` stays false. An Up event then reaches the not-covered path, calls `controller.focusPrevious()` on the list that is not on screen, and reports the event handled. A Right event asks `controller.selectedItem()`, which gives null unless the list is on screen, so the event goes back unhandled. Select and Left also return false when `detailShown` is false. No menu key brings the list back, and the only visible effect is a focus that silently drifts.

The same happens after a pen tap during recording. `showText` puts `scrollLabel` up, nothing marks the list as covered, and while recording lasts Right only shows the notice again.

The cause is that the "the list is covered" bookkeeping lives only inside one branch of `handleMenuEvent`. So the fix is to make covering and uncovering the list operations of their own, which both the menu path and the pen path use. I want a small helper that marks the list covered and saves its focus index. It does nothing unless `menuActive` is true, and it keeps an already saved focus when something already lies over the list. A second helper puts `controller.list` back on the display and optionally restores that focus. A third shows a notice through `showText` after covering the list.

With those in place, `penDown` calls the covering helper before it plays a mapped group, before it draws the area 18 text, and it shows the recording notice through the new notice helper.

I considered a different test for covering: compare `display.getCurrent()` with `controller.list` after `play()` returns. That would avoid marking the list covered when an audio-only group leaves the list on screen. But the existing Right branch already marks the list covered unconditionally before `group.play()`, whatever kind of group it is. Whether `play()` switches the screen synchronously is also probably up to the group and `MediaPlayer`, and I would rather not depend on that. Mirroring the menu play keeps pen plays and menu plays behaving identically. The cost is at most one navigation event that returns to a list already showing.

The five branches of `handleMenuEvent` each repeat the same "if `detailShown`, clear it, show the list, return true" sequence, with Left alone also calling `setFocusItem(savedFocus)`. Once the uncovering helper exists, keeping five copies of it is pointless. I will restructure the event handling as three steps. Events other than Right, Select, Left, Up and Down return false at once, as the trailing return did before. Any of those five while `detailShown` is true returns to the list, restoring focus only for Left. Otherwise Right plays the focused group, Up and Down move focus, and Select and Left stay unhandled. The Right play logic moves into its own method, which uses the notice helper for the recording case and the covering helper before `group.play()`.

For the ordinary menu flow, every result stays what it is. Right with nothing covering still checks `context.isRecordingInProgress()` first, then `controller.selectedItem()`. It still returns false for a null group, and still records the focus index, sets `activeItem` under `hasMenu` and plays. The covering helper sets `detailShown` and `savedFocus` exactly as the old lines did, because `detailShown` is false on that path. The media stops and the `menuActive` refusal at the top of `handleMenuEvent` are untouched. The old `detailShown = false` assignments in the else branches were redundant, since the flag was already false there.

There is one deliberate difference. After the recording notice shown from Right, Left used to restore whatever `savedFocus` held from an earlier play, or 0 if nothing had been played. Now the notice also goes through the covering helper, so Left restores the focus the list had when the notice appeared. That is what the field's purpose suggests, and it matches how pen-tap notices will behave.

The covering helper reads `controller.list.getFocusIndex()`, which is only meaningful once `controller.show` has run. Guarding on `menuActive` covers that, because the flag is set only after `show` in the menu activation and is cleared by `reset`. Without menus, or before a menu activation, `menuActive` is false and pen taps behave exactly as today. In particular the `hasMenu`-off branch for areas 12 and 13, which ends in `display.showDefaultScreen()`, is unaffected.

I will also have `reset` zero `savedFocus`. It is never read while `detailShown` is false, but a fresh activation then starts from a clean pair of fields.

Some edge cases follow from the "keep the saved focus" rule. Suppose a menu play covers the list at focus 3, and the user then taps another mapped area. The new content replaces the old, `detailShown` stays true, and `savedFocus` stays 3. Left then returns to 3, which is where the user left the list. A tap on an unmapped area stops `activeItem` but changes no screen, so it neither covers nor uncovers. Area 0 still returns before anything happens.

Playing, then pressing a key, still stops media at the top of `handleMenuEvent` before returning to the list, as before. `activeItem` remains set, so the next tap on the same area finds no movie, no audio and a null `player`, sets `refreshNeeded` true and replays it.

Now the example again under the new lines. With the list focused at 2, the mapped tap records `savedFocus` 2 and sets `detailShown`. Up returns the list with its focus unchanged and reports handled. Left returns the list and calls `setFocusItem(2)`. Right or Select also bring the list back. A second Right then plays the focused group normally. During recording, the tap shows the notice over the list and the next navigation event returns to it.

Tests should pin down several cases. With a menu activation, a pen tap on a mapped area followed by Up must leave the focus index unchanged and make the list current. Left after such a tap must restore the index the list had before the tap. A recording notice from a pen tap must be dismissed by Right. Without a menu activation, pen taps must leave menu events unhandled exactly as now. The existing menu flows should also keep their handled/unhandled results: Right, Left, Select, Up and Down, with and without something covering the list.

@@ -3,9 +3,11 @@
  * The constructor decides whether menus exist. Activation has a ContentLoader fill contentMap,
  * which maps area ids to groups, and, for a menu activation, the items that MenuController shows.
  * penDown stops the last group and plays the tapped one, while handleMenuEvent plays the focused
- * menu group and moves between the list and the shown content. Items read refreshNeeded to decide
- * whether to start, and audio items keep their Player in the player field, which stopMedia
- * releases under this object's lock.
+ * menu group and moves between the list and the shown content. While the menu is active, content
+ * and notices that a pen tap brings up cover the list just as a menu play does, so the next
+ * navigation event returns to the list. Items read refreshNeeded to decide whether to start, and
+ * audio items keep their Player in the player field, which stopMedia releases under this object's
+ * lock.
  */
 package com.belravan.hotspot;
 
@@ -107,12 +109,12 @@
 
 	
 	/**
-	 * True while content or a notice covers the menu list; navigation events then return to the
-	 * list instead of moving focus.
+	 * True while content or a notice covers the menu list, whether a menu event or a pen tap put
+	 * it there; navigation events then return to the list instead of moving focus.
 	 */
 	private boolean detailShown;
 	/**
-	 * Focus index of the list when a menu group was played, restored by a Left event.
+	 * Focus index the list had when it was last covered, restored by a Left event.
 	 */
 	private int savedFocus;
 	private ScrollLabel scrollLabel;
@@ -134,6 +136,41 @@
 			display.setCurrent(scrollLabel);
 		}
 		scrollLabel.draw(text, true);
+	}
+
+	/**
+	 * Records that the menu list is about to be covered by content or a notice. Does nothing
+	 * unless a menu activation has shown the list, and keeps the focus saved by an earlier cover
+	 * when something already lies over the list.
+	 */
+	private void coverList() {
+		if (!menuActive) {
+			return;
+		}
+		if (!detailShown) {
+			savedFocus = controller.list.getFocusIndex();
+			detailShown = true;
+		}
+	}
+
+	/**
+	 * Puts the menu list back on the display, restoring the focus saved when it was covered only
+	 * if asked to.
+	 */
+	private void returnToList(boolean restoreFocus) {
+		detailShown = false;
+		display.setCurrent(controller.list);
+		if (restoreFocus) {
+			controller.list.setFocusItem(savedFocus);
+		}
+	}
+
+	/**
+	 * Shows a notice, covering the menu list first when the menu is active.
+	 */
+	private void showNotice(String text) {
+		coverList();
+		showText(text);
 	}
 
 	/**
@@ -252,6 +289,7 @@
 	public void reset() {
 		menuActive = false;
 		detailShown = false;
+		savedFocus = 0;
 	}
 
 	/* (non-Javadoc)
@@ -271,84 +309,69 @@
 			controller = new MenuController(this);
 		}
 
+		// Events other than these five are left to the system.
+		if (!isNavigationEvent(event)) {
+			return false;
+		}
+
+		// Whatever covers the list, content or a notice from a menu event or a pen tap, is
+		// dismissed by the first navigation event. Only Left restores the focus saved when the
+		// list was covered; Right, Select, Up and Down return to the list with its current focus.
+		if (detailShown) {
+			returnToList(event == MenuEvent.Left);
+			return true;
+		}
+
 		if (event == MenuEvent.Right) {
-			if (detailShown) {
-				detailShown = false;
-				display.setCurrent(controller.list);
-				return true;
-			}
-			// While recording, a notice replaces playback and detailShown makes the next event
-			// return to the list.
-			recording = context.isRecordingInProgress();
-			if (recording) {
-				detailShown = true;
-				showText(resources.getTextResource(HotSpot.notAvailableKey).getText());
-				return true;
-			}
-
-			// selectedItem gives null unless the list is on screen, and the event is then left
-			// unhandled.
-			Group group = (Group) controller.selectedItem();
-			if (group != null) {
-				detailShown = true;
-				savedFocus = controller.list.getFocusIndex();
-				// activeItem is tracked for menu plays only when menus exist, so a later pen tap
-				// can stop this group.
-				if( hasMenu) {
-					activeItem = group;
-				}
-				group.play();
-				return true;
-			} else {
-				detailShown = false;
-				return false;
-			}
-		} else if (event == MenuEvent.Select) {
-			if (detailShown) {
-				detailShown = false;
-				display.setCurrent(controller.list);
-				return true;
-			} else {
-				detailShown = false;
-				return false;
-			}
-		} else if (event == MenuEvent.Left) {
-			if (detailShown) {
-				detailShown = false;
-				display.setCurrent(controller.list);
-				// Only Left restores the focus saved when the group was played; Right, Select, Up
-				// and Down return to the list with its current focus.
-				controller.list.setFocusItem(savedFocus);
-				return true;
-			} else {
-				detailShown = false;
-				return false;
-			}
+			return playFocusedGroup();
 		} else if (event == MenuEvent.Up) {
-			if (detailShown) {
-				detailShown = false;
-				display.setCurrent(controller.list);
-				return true;
-			} else {
-				detailShown = false;
-				// With nothing shown over the list, Up and Down move the focus and are always
-				// handled.
-				controller.focusPrevious();
-				return true;
-			}
+			// With nothing shown over the list, Up and Down move the focus and are always
+			// handled.
+			controller.focusPrevious();
+			return true;
 		} else if (event == MenuEvent.Down) {
-			if (detailShown) {
-				detailShown = false;
-				display.setCurrent(controller.list);
-				return true;
-			} else {
-				detailShown = false;
-				controller.focusNext();
-				return true;
-			}
-		}
-		// Events other than these five are left to the system.
+			controller.focusNext();
+			return true;
+		}
+		// Select and Left have nothing to do while the list itself is shown.
 		return false;
+	}
+
+	/**
+	 * True for the five events the menu handles: Right, Select, Left, Up and Down.
+	 */
+	private boolean isNavigationEvent(MenuEvent event) {
+		return (event == MenuEvent.Right) || (event == MenuEvent.Select)
+				|| (event == MenuEvent.Left) || (event == MenuEvent.Up)
+				|| (event == MenuEvent.Down);
+	}
+
+	/**
+	 * Plays the group focused in the list, or shows the recording notice instead.
+	 */
+	private boolean playFocusedGroup() {
+		// While recording, a notice replaces playback and covers the list so that the next event
+		// returns to it.
+		recording = context.isRecordingInProgress();
+		if (recording) {
+			showNotice(resources.getTextResource(HotSpot.notAvailableKey).getText());
+			return true;
+		}
+
+		// selectedItem gives null unless the list is on screen, and the event is then left
+		// unhandled.
+		Group group = (Group) controller.selectedItem();
+		if (group == null) {
+			return false;
+		}
+		coverList();
+		// activeItem is tracked for menu plays only when menus exist, so a later pen tap
+		// can stop this group.
+		if( hasMenu) {
+			activeItem = group;
+		}
+		group.play();
+		return true;
 	}
 
 
@@ -394,7 +417,8 @@
 		
 		recording = context.isRecordingInProgress();
 		if (recording) {
-			showText( resources.getTextResource(HotSpot.notAvailableKey).getText());
+			// The notice covers the menu list when the menu is active, like the one from Right.
+			showNotice( resources.getTextResource(HotSpot.notAvailableKey).getText());
 			return;
 		}
 		// Area id 18 plays the SL_Select sound when the bundle has it and shows the
@@ -413,6 +437,9 @@
 			if (textResource != null) {
 				text = textResource.getText();
 			}
+			// The text covers the menu list when the menu is active, so the next navigation event
+			// brings the list back.
+			coverList();
 			scrollLabel.draw(text, true);
 			display.setCurrent(scrollLabel);
 			return;
@@ -443,6 +470,9 @@
 		// Recorded before play so that a later tap can stop this group even if its play returns
 		// early.
 		activeItem = selectedItem;
+		// A tapped group covers the menu list just as a menu play does, so the next navigation
+		// event returns to the list instead of acting on it while hidden.
+		coverList();
 		selectedItem.play();
 	}
 
